When a StateCollector is given a field of the wrong type for its mode, the mistake can stay hidden. With one list entry or none, the back-gesture mode ignores a bad flag or progress holder. With more, it can raise the flag and then fail on the progress. The predicate mode stores false without noticing a bad transition.

Wrong or null fields and emitted values should fail on the first emission, before any state is written. The ClassCastException should say which mode and which part is wrong. Correctly wired collectors must behave as they do today.

The collector handles several unrelated jobs, and each branch of emit gives its own meaning to flowRef, stateRef and target by casting them. The casts sit where the values are used, not where the branch begins. That is harmless when the wiring is right. When it is wrong, the moment of failure depends on the data that happens to arrive, and that is what I want to fix.

Mode 0 shows it best. It casts the event and the list reference first, then tests items.size > 1, and only inside that test does it cast stateRef and target. Take an event arriving while the list holds one entry, with a String as target. Today the branch finishes quietly and nobody learns that the target is wrong. With two entries, the same collector sets the flag to true and then fails on the FloatStateRef cast. The flag now says a gesture is under way while the progress never moved.

Mode 2 has a similar blind spot. When the value is false, neither flowRef nor target is looked at, and false goes straight into the BooleanStateRef. With target null, a false emission succeeds and a later true one fails. The reverse order is awkward too: on a true value the predicate runs first, and a wrong stateRef only comes to light when the answer is about to be stored.

The last branch has a different weakness. It takes every mode number the others do not claim, so a mistyped mode ends up there and fails on a cast to Set or to a database type. The cast failure says nothing about the mode, so the reader is sent looking at queries when the real error is a number. Mode 1 casts everything before it calls runInContext, so its timing is already fine, but its failure text does not say which field is to blame either.

My approach is to have each branch resolve the value and fields it casts at its top, through one small private helper, requirePart. It returns the part as the requested type or throws with the mode, the part's name, the expected type and the actual class. In mode 0 this moves the stateRef and target casts ahead of the size test, and in mode 2 it moves the flowRef, target and stateRef casts ahead of the visible test. No state is written until all of them have passed.

The obvious alternative is to check at construction, which would point even closer to the wrong caller. I decide against it because it needs a second table of types per mode, kept in step with the casts in emit by hand, and a mode added later could easily miss one of the two. It would also make a collector that is built but never receives anything start to throw. Checking at the top of each branch keeps the expected types beside their use, and the first emission is early enough to expose a mistake reliably.

I keep ClassCastException as the failure type, because a wrong type already produces it and any code that catches it continues to work. Null is the one difference: casting null to a non-null type raises a NullPointerException today, whereas the helper reports null as just another wrong part. I think one kind of failure for one kind of mistake is worth that change. The helper is inline with a reified type, so the type test happens against the real class, and the function types keep their arity check as they have with a plain cast.

Two things stay deliberately lazy. In mode 2 the predicate itself is still read from its reference only when the value is true; only the reference is checked up front. Reading it on false would add a state read that does not happen now, and would reject a reference whose predicate is not set yet, which may be perfectly legitimate. The contents of the references, meaning the list in mode 0 and the predicate in mode 2, also keep their plain casts, since they can change between emissions and are not part of the wiring.

In mode 1 I leave stateRef unchecked. The branch never casts it; it only hands it on to runInContext next to the value, so I have no type from this code to hold it to. The emitted value is likewise anything at all there. Inventing a requirement for either could break a working flow.

For correct wiring the results are the same. With two entries and a progress of 0.4, mode 0 sets the flag to true and the progress to 0.4 under both forms; with one entry it touches neither. The back-gesture coroutine builds its collector with items, selected, progress and mode 0, so it should see no difference, as selected and progress already have to pass the same casts once the list is long enough. With the String target from before, the one-entry case now throws "Mode 0 needs target to be FloatStateRef but it is java.lang.String", and the two-entry case throws the same text with the flag untouched.

Tests should pin down the timing more than the wording. For mode 0, a wrong target must throw with one entry and with two, and the flag must keep its earlier value in both. For mode 2, a null target must throw on false and leave the Boolean as it was, while a well-wired false must store false without reading the predicate reference. One more case should use an unclaimed mode number with an event as the value and check that the message contains that number.

@@ -3,7 +3,8 @@
  * cast per mode. Mode 0 turns back-gesture events into a flag and a Float progress. Mode 1
  * forwards values downstream inside a captured coroutine context. Mode 2 derives a Boolean from a
  * stored predicate over a transition's current and target states. Other modes run a database query
- * and emit its result.
+ * and emit its result. Each mode checks the parts it casts before it writes any state, and a part of
+ * the wrong type fails with the mode and the name of that part.
  */
 package flow.collect
 
@@ -52,49 +53,73 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val event = value as BackGestureEvent
-                val items = (flowRef as MutableStateRef<*>).getValue() as List<*>
+                val event = requirePart<BackGestureEvent>("value", value)
+                val itemsRef = requirePart<MutableStateRef<*>>("flowRef", flowRef)
+                // Resolved ahead of the size test, so a wrong field fails on the first event and
+                // never after the flag has been set.
+                val flag = requirePart<MutableStateRef<Any?>>("stateRef", stateRef)
+                val progress = requirePart<FloatStateRef>("target", target)
+                val items = itemsRef.getValue() as List<*>
                 // With one entry or none, the event changes nothing, so neither flag nor progress
                 // moves.
                 if (items.size > 1) {
-                    @Suppress("UNCHECKED_CAST")
-                    (stateRef as MutableStateRef<Any?>).setValue(true)
-                    (target as FloatStateRef).setFloatValue(event.progress)
+                    flag.setValue(true)
+                    progress.setFloatValue(event.progress)
                 }
             }
 
             1 -> {
-                // Emits downstream within the captured context
-                ContextSwitch.runInContext(flowRef as CoroutineContext, value, stateRef, target as DownstreamEmitter)
+                val context = requirePart<CoroutineContext>("flowRef", flowRef)
+                val emitter = requirePart<DownstreamEmitter>("target", target)
+                // Emits downstream within the captured context. The value and stateRef are passed on
+                // unchecked, since this mode casts neither.
+                ContextSwitch.runInContext(context, value, stateRef, emitter)
             }
 
             2 -> {
-                val visible = value as Boolean
-                // A false value skips the predicate and stores false directly.
+                val visible = requirePart<Boolean>("value", value)
+                val predicateRef = requirePart<MutableStateRef<*>>("flowRef", flowRef)
+                val state = requirePart<TransitionModel>("target", target)
+                val outgoingRef = requirePart<BooleanStateRef>("stateRef", stateRef)
+                // A false value skips the predicate and stores false directly. The predicate is read
+                // from its reference only when it is needed, so it may still be unset until then.
                 val outgoing = if (visible) {
                     @Suppress("UNCHECKED_CAST")
-                    val predicate =
-                        (flowRef as MutableStateRef<*>).getValue() as Function2<Any?, Any?, Boolean>
-                    val state = target as TransitionModel
+                    val predicate = predicateRef.getValue() as Function2<Any?, Any?, Boolean>
                     // Predicate receives the transition's current state first and its target state
                     // second.
                     predicate.invoke(state.stateSource.currentState(), (state.targetState as ReadableStateRef<*>).getValue())
                 } else {
                     false
                 }
-                (stateRef as BooleanStateRef).setValue(outgoing)
+                outgoingRef.setValue(outgoing)
             }
 
             else -> {
-                val tables = value as Set<*>
-                @Suppress("UNCHECKED_CAST")
-                val downstream = flowRef as ValueCollector<Any?>
-                val database = stateRef as U_2
-                val block = target as Function1<*, *>
+                // Any mode number not handled above lands here, so a mistyped mode shows up in the
+                // failure text of these checks.
+                requirePart<Set<*>>("value", value)
+                val downstream = requirePart<ValueCollector<Any?>>("flowRef", flowRef)
+                val database = requirePart<U_2>("stateRef", stateRef)
+                val block = requirePart<Function1<*, *>>("target", target)
                 // The query result is emitted downstream for every value received.
                 val result = DbUtil.performQuery(database, block, true, false)
                 downstream.emit(result)
             }
         }
     }
+
+    /**
+     * Returns the part as the requested type. A part of another type, or null, throws a
+     * ClassCastException that names the mode, the part and both types.
+     */
+    private inline fun <reified T : Any> requirePart(name: String, part: Any?): T {
+        if (part !is T) {
+            val actual = part?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Mode $mode needs $name to be ${T::class.simpleName} but it is $actual"
+            )
+        }
+        return part
+    }
 }
